The code that builds the channel rows of the strip layout is hard to follow. Walking the routes sits inline in the method that assembles the whole strip. Creating a single row mixes the numbering direction with bare channel kinds 4 and 5, whose meaning lives only in comments beside the conditions. Anyone adding a channel kind or changing the numbering has to untangle all of it first.

Please restructure the row building so that each of these decisions stands on its own and is named. The resulting layout must stay exactly the same: row order, numbers, sources, gains and position values.

The method that assembles the strip ends with a nested loop: over the routes of the module's element, then over each route's slots, collecting rows in a list called l that is finally copied into slot.items. The loop variable for a Route is called row, although the things being collected are the rows. That is a small trap, and it sits in a method whose other statements each set up one strip control. The row work is a separate job and reads better as one.

The second tangle is buildRow. It computes an index by adding idx to the channel number, then overwrites it with a subtraction when the number is negative. After that it tests the channel kind against 5, returns from inside an if that also has an else, continues below that else for the gain, and finally tests against 4 together with the parity of idx. The numbers 4 and 5 are explained only by comments next to the conditions, so the rule and the literal can drift apart.

I want three things to be separable: which rows exist, what number a row carries, and which values a row receives. The first belongs to the outer class, because it needs the routes. The other two belong to ChannelRowBuilder, because they depend only on the channel and the slot index. So the route walk becomes its own method returning a StripRow array, the numbering becomes a small function of idx, and the position condition becomes a named question about idx.

An alternative would be a separate RowBuilder subclass for each channel kind, chosen in the route loop. The code hints at that, since the loop already holds its builder as a RowBuilder. I decide against it: the kinds differ by one early exit and one optional value, while numbering and the source flag path are common to all. Three classes would spread a short rule over more places than it occupies now. Two named constants for the kinds, each carrying its explanation, are enough.

Numbering must come out identical on both sides of zero. For a channel numbered -3 and idx 2, the present code first computes -1 and then replaces it with -5; the new function goes straight to -5. For a channel numbered 7 and idx 2, both give 9. A channel numbered 0 is not negative, so it counts upwards before and after. The intermediate value never reaches InputRow today, so dropping it changes nothing.

The values follow the same pattern. Take a kind 4 channel on a route of size four: every row gets a wrapped source and a gain, and idx 0 and 2 also get a position value, under both versions. A kind 5 channel gets the plain flag model as its source and returns before any gain is bound. The early return already makes the else redundant, so the wrapped source can move to the main path. The plain model must still go to setSource unwrapped, because the two calls pass different types and probably do different things.

I also keep the order in which things are bound. Within a row it remains source flag, then gain, then position, and the rows are still built after the strip's own controls. The bind calls may well register something as they run, so I do not want to reorder them on the assumption that they are pure. The position test checks the kind before the parity of idx instead of after it, which is harmless because neither half has an effect of its own.

Nothing changes for code outside. MixerModule creates the builder with new LayoutBuilder(this), and the constructor and buildLayout keep their signatures. The new methods and constants are private. The list variable becomes a List, which needs one more import. A route of size 0 still contributes no rows, and an element with no routes still yields an empty array rather than null. The cast of the route's channel to Channel stays inside the outer loop, so it happens once per route even when that route has no slots.

Tests should pin down the layout rather than the helpers. Useful cases are two routes of different sizes, to fix row order and count; channel numbers -3, 0 and 7, to fix direction; a kind 5 channel, to check that the source is unwrapped and no gain is set; and a kind 4 channel with four slots, to check that only idx 0 and 2 carry a position value. A channel of any other kind should show a gain and no position at all. Those expectations hold for the present code too, so such tests can be written first and used to guard the restructuring.

@@ -17,6 +17,7 @@
 import blob.strip.StripRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBuilder extends StripBuilder<MixerModule> {
    public LayoutBuilder(MixerModule panel) {
@@ -32,47 +33,58 @@
       slot.addSize(bindFlag(mixer.params.sizePath(), true));
       if(mixer.hasRuleFor(9)) slot.addExtra(bind(mixer.params.extraPath(), styles.positionFormat));
       if(mixer.hasRuleFor(10)) slot.addExtra(bind(mixer.params.channelPrefix() + ".Control.0.Width", styles.named("w")));
-      // add channel rows
-      ArrayList<StripRow> l = new ArrayList<>();
-      // Rows appear in route order, and each route contributes getSize() consecutive rows.
-      for(Route row : mixer.element.routes) {
-         Channel ch = (Channel) row.channel;
-         RowBuilder<MixerModule> rb = new ChannelRowBuilder(mixer, ch);
-         for(int i = 0; i < row.getSize(); i++) {
-            l.add(rb.buildRow(i));
-         }
-      }
-      slot.items = l.toArray(new StripRow[0]);
+      slot.items = buildChannelRows();
       return slot;
    }
 
+   // Rows appear in route order, and each route contributes getSize() consecutive rows.
+   private StripRow[] buildChannelRows() {
+      List<StripRow> rows = new ArrayList<>();
+      for(Route route : mixer.element.routes) {
+         Channel source = (Channel) route.channel;
+         RowBuilder<MixerModule> builder = new ChannelRowBuilder(mixer, source);
+         for(int idx = 0; idx < route.getSize(); idx++) {
+            rows.add(builder.buildRow(idx));
+         }
+      }
+      return rows.toArray(new StripRow[0]);
+   }
+
    static final class ChannelRowBuilder extends RowBuilder<MixerModule> {
+      // Rows of this kind get only the unwrapped source flag and no gain.
+      private static final int SOURCE_ONLY_KIND = 5;
+      // Only even slots of this kind get a position value, for example idx 0 and 2 of a
+      // four-slot route.
+      private static final int POSITION_KIND = 4;
+
       public ChannelRowBuilder(MixerModule panel, Channel source) {
          super(panel, source);
       }
 
       @Override
       public final StripRow buildRow(int idx) {
-         int index = channel.number + idx;
-         // A channel numbered -3 gives rows -3, -4 and -5 for idx 0 to 2; positive numbers count
-         // up instead.
-         if(channel.number < 0) index = channel.number - idx;   // negative numbers count downwards
-         StripRow row = new InputRow(index);
+         StripRow row = new InputRow(rowNumberFor(idx));
          ValueModel vm = bindFlag(mixer.params.rowValuePath(channel, idx, 0), false);
-         // Kind 5 rows get only the unwrapped source flag and no gain.
-         if(channel.kind == 5) {
+         if(channel.kind == SOURCE_ONLY_KIND) {
             row.setSource(vm);
             return row;
-         } else {
-            row.setSource(new ValueView(vm));
          }
+         row.setSource(new ValueView(vm));
          row.setGain(bind(mixer.params.rowGainPath(channel, idx, 0), styles.gainFormat));
-         // Only even slots of kind 4 channels get a position value, for example idx 0 and 2 of a
-         // four-slot route.
-         if(idx % 2 == 0 && this.channel.kind == 4) {
+         if(takesPosition(idx)) {
             row.setExtra(bind(mixer.params.rowExtraPath(channel, idx), styles.positionFormat));
          }
          return row;
       }
+
+      // A channel numbered -3 gives rows -3, -4 and -5 for idx 0 to 2; other numbers count up
+      // instead.
+      private int rowNumberFor(int idx) {
+         return channel.number < 0 ? channel.number - idx : channel.number + idx;
+      }
+
+      private boolean takesPosition(int idx) {
+         return channel.kind == POSITION_KIND && idx % 2 == 0;
+      }
    }
 }
